Changing only the CDO timeout through the configuration update is impossible today. The update always requires a detect time: leaving it out or sending it empty is rejected as an invalid detect_time. A caller who only wants a new timeout must first read the current detect time and send it back, which also needlessly re-pushes an unchanged value. Make the detect time optional in the same way the timeout already is. A request must still carry at least one of the two values, and a request with neither should be rejected with the same error it gets today.

The update path builds a job with one or two tasks. A VdnCdoDetectTimeUpdateTask is created unconditionally and its data is filled with vdnCdoConfigDto.getCdoDetectTime(). The timeout task is only added when StringUtils.isEmpty(cdoTimeout) is false. Before that, validateCdoConfig calls Integer.parseInt on the detect time with no emptiness check. A null or empty string throws NumberFormatException, and the catch turns that into VDN_CDO_MODE_INVALID_CONFIG for "detect_time" with the 2 and 120 bounds. So the detect time is mandatory, while the timeout is optional and only needs to be present to be applied. That asymmetry is the whole gap.

I want the detect time to behave exactly like the timeout. An empty value means "leave it alone". It is skipped in validation and no task is created for it. The obvious model sits right next to it in the same method: the timeout block already tests StringUtils.isEmpty and bails out early. I reuse that same test for the detect time so both fields share one definition of "not given". A null or "" value is skipped. A whitespace-only value is not empty to that test, so it still reaches parseInt and fails as invalid. That matches how the timeout treats it.

The detect time block cannot simply return early the way the timeout block does, because the timeout still has to be validated after it. So the parse and range check move inside an if that only runs for a non-empty value. The rest of the block stays as it is: the isException flag, the catch, and the two identical throws. The range logic is untouched. "0" still passes as the special value, "1" and "121" still fail, and "2" and "120" still pass.

A request with neither value must not become a job with zero tasks. I add a check at the top of validateCdoConfig that rejects the case where both fields are empty. For the error I keep VDN_CDO_MODE_INVALID_CONFIG with "detect_time" and the detect time bounds. That way a caller that today sends nothing, or only an empty detect time and no timeout, gets exactly the same error as before. A new error code would change what such callers see, and the task explicitly wants that behaviour kept. Reading both fields into locals at the top means the timeout block's own declaration of cdoTimeout would clash, so that line goes and the block uses the outer local. Its early return for an empty timeout still works as before.

In update, the Job is now created first. The detect time task is built and added only inside an isEmpty check, using the local value rather than calling the getter twice. The timeout branch follows unchanged. The task order in the job stays detect time first, then timeout, whenever both are present, so a full request produces the same job as today. The comment claiming the detect time task is always added becomes false and has to be rewritten. The comment about sharing validateCdoConfig's emptiness test now applies to both checks, so I reword it rather than leave it describing only the timeout.

Two examples. With cdoDetectTime null and cdoTimeout "30", the present code fails in parseInt and throws the detect_time invalid-config error, so nothing is scheduled. Under the new lines, the both-empty check passes, the detect time block is skipped, "30" parses and is within 0 to Integer.MAX_VALUE, and update schedules a job holding only the timeout task. With cdoDetectTime "" and cdoTimeout null, the present code throws the detect_time error from the catch. The new code throws the same detect_time error from the up-front check.

Nothing else in the class needs to move. Enable, disable, resync and setCdoTimeout do not touch this path. getCdoConfig just reads the stored strings. The timeout task presumably runs fine without a detect time task in the same job, since it is already optional and self-contained. That is worth confirming in the task implementation, but its data only carries "cdoTimeout".

A test should pin down four things. A timeout-only request yields a job with exactly one task of the timeout type. A detect-time-only request still yields one detect time task. Both values yield two tasks in the existing order. Neither value, in null and empty combinations, throws the detect_time invalid-config error and never reaches taskService.createJob. The existing boundary cases for "1", "121", "-1" and a non-numeric timeout should keep failing as they do now.

@@ -238,19 +238,22 @@
         // Validation runs before any task is built, so an invalid value schedules nothing.
         validateCdoConfig(vdnCdoConfigDto);
         
-        // The detect time task is always added; the timeout task is added only when a timeout is
-        // given, so a job has one or two tasks.
-        VdnCdoDetectTimeUpdateTask vdnCdoConfigurationUpdateTask = new VdnCdoDetectTimeUpdateTask("VdnCdoDetectTimeUpdateTask",
-                "Task to configure CDO Detect Time");
-        TaskDataMap taskData = new TaskDataMap();
-        taskData.put("cdoDetectTime", vdnCdoConfigDto.getCdoDetectTime());
-        vdnCdoConfigurationUpdateTask.setData(taskData);
-
+        // Each task is added only when its value is given; validation makes sure at least one is,
+        // so a job has one or two tasks.
         Job job = new Job("VdnCdoConfigurationJob", "Job to configure CDO", "VDN CDO Module");
-        job.addTask(vdnCdoConfigurationUpdateTask, null);
+        
+        String cdoDetectTime = vdnCdoConfigDto.getCdoDetectTime();
+        if(!StringUtils.isEmpty(cdoDetectTime)){
+            VdnCdoDetectTimeUpdateTask vdnCdoConfigurationUpdateTask = new VdnCdoDetectTimeUpdateTask("VdnCdoDetectTimeUpdateTask",
+                    "Task to configure CDO Detect Time");
+            TaskDataMap taskData = new TaskDataMap();
+            taskData.put("cdoDetectTime", cdoDetectTime);
+            vdnCdoConfigurationUpdateTask.setData(taskData);
+            job.addTask(vdnCdoConfigurationUpdateTask, null);
+        }
         
         String cdoTimeout = vdnCdoConfigDto.getCdoTimeout();
-        // Uses the same emptiness test as validateCdoConfig, so a null or empty timeout is both
+        // Both checks use the same emptiness test as validateCdoConfig, so a null or empty value is
         // skipped there and left out of the job here.
         if(!StringUtils.isEmpty(cdoTimeout)){
             VdnCdoTimeoutUpdateTask timeoutUpdateTask = new VdnCdoTimeoutUpdateTask("VdnCdoTimeoutUpdateTask",
@@ -272,15 +275,26 @@
 
     private void validateCdoConfig(VdnCdoConfigDto vdnCdoConfigDto) {
         
+        String cdoDetectTime = vdnCdoConfigDto.getCdoDetectTime();
+        String cdoTimeout = vdnCdoConfigDto.getCdoTimeout();
+        // At least one value must be given; with neither, the detect_time error is reported as it
+        // was when the detect time was mandatory.
+        if(StringUtils.isEmpty(cdoDetectTime) && StringUtils.isEmpty(cdoTimeout)){
+            throw new XvsException(ErrorCode.VDN_CDO_MODE_INVALID_CONFIG, "detect_time", MIN_DETECT_TIME, MAX_DETECT_TIME);
+        }
+        
         boolean isException = false;
         try {
-            // A null, non-numeric or out-of-int-range string throws NumberFormatException and gets
-            // the same error as a value outside the range.
-            int detectTime = Integer.parseInt(vdnCdoConfigDto.getCdoDetectTime());
-            // 0 is a special value that always passes; otherwise 2 to 120 inclusive is allowed.
-            // For example "0", "2" and "120" pass, while "1" and "121" fail.
-            if(detectTime != 0 && (detectTime < MIN_DETECT_TIME || detectTime > MAX_DETECT_TIME)){
-                isException = true;
+            // An empty detect time is skipped, so only the timeout gets updated. A non-numeric or
+            // out-of-int-range string throws NumberFormatException and gets the same error as a
+            // value outside the range.
+            if(!StringUtils.isEmpty(cdoDetectTime)){
+                int detectTime = Integer.parseInt(cdoDetectTime);
+                // 0 is a special value that always passes; otherwise 2 to 120 inclusive is allowed.
+                // For example "0", "2" and "120" pass, while "1" and "121" fail.
+                if(detectTime != 0 && (detectTime < MIN_DETECT_TIME || detectTime > MAX_DETECT_TIME)){
+                    isException = true;
+                }
             }
         }
         catch (RuntimeException e) {
@@ -292,7 +306,6 @@
 
         isException = false;
         try {
-            String cdoTimeout =vdnCdoConfigDto.getCdoTimeout();
             // An empty timeout ends validation early and counts as valid, because update then
             // leaves out the timeout task.
             if(StringUtils.isEmpty(cdoTimeout)){
